The progress bar can only appear after its minimum delay, even when the caller already knows the wait will be long. Callers need a way to have it fully visible at once, without disturbing the delayed behaviour others rely on, so users get feedback straight away.

Today show() always goes through postDelayed(delayedShow, minDelayMs). That suits work that may finish quickly, but a screen that knows it faces a slow request still leaves the user with nothing for the whole delay. There is already a hideImmediately() that callers use, so the hiding side has a direct route while the showing side has none.

Setting minDelayMs to 0 around a call is a poor substitute. The caller has to put the old value back, and the show is still posted rather than done in place. It also fails once a show is queued: because of the postedShow check, a second show() posts nothing. Take a minDelayMs of 500 with show() called at 0 ms and again at 100 ms. The second call changes nothing and the bar starts to appear at about 500 ms. With showImmediately() at 100 ms, the queued show is dropped and alpha is 1 before the call returns. I prefer a separate method to a flag on show(), since existing show() calls then keep their meaning.

The new method has to leave the state as a later call expects. It clears dismissed, removes both queued runnables, and cancels any running fade so that a fade-out cannot pull alpha back down after it is set. A GONE view becomes VISIBLE, while an INVISIBLE one stays as it is, because the owner probably chose that deliberately. If a hide is pending when it is called, that hide is cancelled and the bar stays up. The listener gets onShown on every call, even if the bar was already visible, and the call happens synchronously, which callers should know.

A test should pin down that alpha is 1 and isShowing is true right after the call, that onShown fires once when a delayed show was already queued, and that a pending hide never fires afterwards. The class comment describes the delay as if it always applies, so it needs a sentence about the way around it.

@@ -15,7 +15,8 @@
  * is not hidden until the minimum show time.
  *
  * As well, we leverage a delay before it gets shown in case the process is fast enough that
- * showing the progress bar would be useless.
+ * showing the progress bar would be useless. Callers that already know the wait will be long can
+ * skip that delay with {@link #showImmediately()}.
  */
 public class GalroTroContentLoadingProgressBar extends GalroTroProgressBar {
 
@@ -151,6 +152,28 @@
         }
     }
 
+    /**
+     * Show the progress view at once, without the minimum delay or a fade. Cancels a pending
+     * show or hide. The listener is called even if the view was already shown.
+     */
+    public void showImmediately() {
+        dismissed = false;
+        // Drops any queued show or hide and resets the posted flags.
+        removeCallbacks();
+
+        // Stops any fade in progress so it cannot lower the alpha after it is set to 1.
+        ViewCompat.animate(this).cancel();
+        setAlpha(1f);
+        if (getVisibility() == View.GONE) {
+            setVisibility(View.VISIBLE);
+        }
+        isShowing = true;
+
+        if (listener != null) {
+            listener.onShown();
+        }
+    }
+
     public void setMinDelayMs(int minDelayMs) {
         this.minDelayMs = minDelayMs;
     }
